When loading a page of the video list fails, whether offline or because of a server error, the view only learns that something went wrong. The page and size that were asked for are forgotten, so a screen that wants a "try again" button has to track them itself. The view model should let a screen repeat the latest failed load with the same page and size, and tell whether there is one to repeat. Sending any new request drops the older failure. Nothing should be resent automatically, and existing loads and error reports should behave as they do now.

Today `requestVideoList` takes `page` and `size`, passes them to the model and builds a callback. When the load fails, `onError` does one thing: it calls `view?.onLoadError()`. That call has no arguments, and the two numbers exist only as parameters of the call that failed. The comment above the connectivity check says so openly: the page and size are not kept, so the caller must ask again. Every screen that wants a retry therefore has to duplicate state that this class had in its hands a moment earlier.

The natural place to remember the request is `onError` itself, because the header comment states that every failure, including having no network, ends in `view.onLoadError`. A nullable `Pair<Int, Int>` called `failedRequest`, filled there, covers the offline case and a failed response alike. I set it before telling the view, so a view that checks for a retry inside `onLoadError` already gets the right answer.

The other option these lines suggest is to pass the page and size, or the `Throwable`, through `onLoadError`. That would change the `VideoListView` contract and force every implementer to follow, and each screen would still have to store the numbers. Adding the retry to `VideoListViewModel` has a similar cost for other implementers. The fragments that use this class hold it by its concrete type, so a public method here is enough for them.

The stored pair also has to go away at the right moment. Suppose page 3 fails, the user refreshes, and page 1 loads. A retry that then fetched page 3 could append it after page 1 and leave a hole in the list. So `requestVideoList` clears `failedRequest` whenever it sends something new. I do this after `context!!` and `model!!` have been evaluated, so a call that throws there does not wipe out a failure that could still be retried.

Take `requestVideoList(3, 20)` while offline. Under the present lines the view gets `onLoadError()`, event 99 is posted, and the values 3 and 20 are gone. Under the new lines the view gets the same call and the same event, but `failedRequest` holds 3 and 20 and `canRetry` is true. `retryFailedRequest()` then calls `requestVideoList(3, 20)` and returns true. If `requestVideoList(1, 20)` succeeds instead, `canRetry` is false, and `retryFailedRequest()` returns false without sending anything.

Clearing at the start also handles an impatient double tap. The first tap empties `failedRequest` and sends the request, so a second tap during that load finds nothing to retry and returns false. If the retry fails as well, `onError` stores the same pair again and the button keeps working. Overlapping requests are less tidy: if two are in flight and both fail, only the failure reported last is kept, and an older request can still report its failure after a newer one was sent. I accept that, since a queue of failed pages would be too much for a single button.

One trap needs documenting. When offline, the error is reported before `requestVideoList` returns, so a view that calls `retryFailedRequest()` directly from `onLoadError` would recurse without end. The method's comment therefore asks for it to be called from a user action. The class also does not resend by itself when the network comes back, because the user may have left that page by then. The header comment and the offline comment both need new wording to match.

A test should pin down that an offline `requestVideoList(3, 20)` followed by `retryFailedRequest()` asks the model for 3 and 20 again, and that a later successful request leaves nothing to retry. It should also check that a retry with no earlier failure returns false and never reaches the model. `canRetry` deserves a check while a retry is still running, where it should be false. The `onLoadError` call should still happen once per failure.

@@ -3,7 +3,8 @@
  * LiveData and, when lifecycleOwner is set, forwards each value to view.onVideoList, so it must
  * run before requestVideoList. The request runs on an IO thread and its result is delivered on the
  * main thread. Every failure, including having no network, ends in view.onLoadError, which
- * receives no error detail.
+ * receives no error detail. The page and size of the latest failed request are kept until another
+ * request is sent, and retryFailedRequest sends them again.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -31,6 +32,19 @@
      * This is lateinit, so it is only usable after createRepository has assigned it.
      */
     lateinit var videoList: BaseLiveData<Bean<String>>
+
+    /**
+     * Page and size of the latest request that failed, or null when there is nothing to retry.
+     */
+    private var failedRequest: Pair<Int, Int>? = null
+
+    /**
+     * Whether retryFailedRequest has a request to send. A view that was not attached when the
+     * error was reported can use this to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     override fun createRepository(): BaseRepository {
         videoList = BaseLiveData()
         lifecycleOwner?.let { videoList.observe(it, Observer{ i ->
@@ -42,16 +56,20 @@
     override fun requestVideoList(page: Int, size: Int) {
         val ctx = context!!
         val observable = model!!.requestVideoList(page, size)
+        // A new request replaces an older failure. If it fails too, onError stores it again.
+        failedRequest = null
         val callback = object : BeanCallback<Bean<String>>() {
             // bean.code is not checked here. The view receives any response that was parsed and
             // decides for itself whether the content is valid.
             override fun onSuccess(t: Bean<String>) { videoList.value = t }
             override fun onError(e: Throwable) {
+                // Stored first, so that canRetry is already true when the view is told.
+                failedRequest = page to size
                 view?.onLoadError()
             }
         }
-        // When offline, the view gets onLoadError right away and event 99 is posted. The requested
-        // page and size are not kept, so the caller must ask again.
+        // When offline, the view gets onLoadError right away and event 99 is posted. Nothing is
+        // sent again when the network comes back, the caller has to use retryFailedRequest.
         ctx.getSystemService(Context.CONNECTIVITY_SERVICE).let {
             it as ConnectivityManager
             if (it.activeNetworkInfo?.isAvailable == true){
@@ -65,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Sends the latest failed request again with the same page and size. The result reaches the
+     * view in the same way as for requestVideoList. Returns false and sends nothing when there is
+     * no failed request. A retry that is still running does not count as failed.
+     *
+     * Call this from a user action and not from view.onLoadError. When offline, the error is
+     * reported before this method returns, so the two would call each other without end.
+     */
+    fun retryFailedRequest(): Boolean {
+        val (page, size) = failedRequest ?: return false
+        requestVideoList(page, size)
+        return true
+    }
 }
